Scrolling the client visit user list re-applies every view property of each row on every bind, even when a recycled row is about to show exactly what it already shows. The count text, the "visited today" text and colour, and the left indent of the info block are all rewritten unconditionally. Each of these writes can ask the row to lay out again, which costs frames on long department and user lists. Rebinding a row should skip these writes when the values are unchanged. What every row shows and when it changes must stay exactly as it is today.

The adapter's getView is the hot path here: it runs for every row that scrolls into view, and after the first screen nearly every call gets a recycled convertView whose holder comes from the view tag. For a department row with users shown, it writes the count with setText(String.valueOf(user.visit_num)), picks a green or grey background, and calls WUtils.setViewMarginLeft on mViewInfo with 56dp converted to pixels. Hidden users get the 8dp indent instead. A person row formats clientvisit_today_count through getString, sets the text colour and text, and applies the 56dp indent again.

In a list where most rows keep their numbers between binds, these writes usually repeat what the recycled views already show. TextView.setText normally runs its relayout check even for identical text. setViewMarginLeft probably sets the view's layout params, which requests a layout pass. So one rebind can invalidate the row several times without anything visibly changing. Formatting a string with getString for each person row with visits also allocates needlessly while scrolling.

The holder is the natural place to remember what was last written, because it lives exactly as long as the recycled views it describes. I give UserViewHolder three plain ints. mAppliedMarginLeft starts at -1, a value dipToPixel never returns. mAppliedFinishNum and mAppliedInfoNum start at Integer.MIN_VALUE, meaning nothing has been written yet. These fields carry no ViewInject annotation, so the view injection probably leaves them alone, and the field initialisers still run however the holder is created. Two small holder methods then do the guarded writes. setInfoMarginLeft skips the call when the pixel value matches. setFinishNum skips both the count text and its background when visit_num matches.

The person row's info text needs getString from the activity, which the static holder cannot reach. That check therefore stays inline in the adapter, comparing vh.mAppliedInfoNum with user.visit_num. I considered caching the dipToPixel results in the adapter instead. That only saves a cheap multiplication and does nothing about the layout requests, which are the real cost. I also keep the background inside setFinishNum even though a repeated setBackgroundResource with the same id is already cheap in the framework. It depends only on visit_num, and keeping it next to the count text means both are always written together.

The tricky part is reuse across row kinds. One holder can show a person row, then a department row, then a person row again. Every margin write goes through setInfoMarginLeft in both branches, so the stored margin always matches the real one, whichever branch wrote it last. A department row only hides mTextViewInfo and never changes its text or colour. When the holder returns to a person row with the same visit_num, the text and colour left behind are still correct, and skipping them is safe. In the same way, a person row hides mViewFinishInfo but does not touch its text or background, so mAppliedFinishNum stays valid. Visibility calls are left as they are, since setVisibility already does nothing when the value is unchanged. The mMaxIdLoader binding and unbinding, updateSelectStatus and the name text are not touched either. The existing comments still describe the output correctly. I add one comment that explains the skip, and I mention the remembered values in the holder's javadoc.

Take a department row with users shown and visit_num 4, rebound into a holder that last showed 4 at the 56dp indent. Today it sets the text "4", binds the loader, sets the green background and sets the margin again. With the guards it binds the loader, and setFinishNum and setInfoMarginLeft both return without writing. Now take a person row with visit_num 0 bound into a holder that last showed a person with visit_num 2. Both versions write the grey colour and clientvisit_today_no, and the new code then stores 0. The 56dp margin is skipped only if that holder's last margin was 56dp.

A test should bind the same user twice into one holder and check that the second bind writes neither the margin nor the texts. It should also check that changing visit_num from 0 to 3 updates the count, the background, the info colour and the formatted text. Finally, it should alternate a department row with users hidden (8dp) and a person row (56dp) in one holder, and check that the indent still switches on every bind.

@@ -174,7 +174,8 @@
 
     /**
      * Views are bound by their id strings. Department rows use mImageViewHasNew for the marker,
-     * while person rows use mImageViewHasNewAvatar on the avatar.
+     * while person rows use mImageViewHasNewAvatar on the avatar. The holder also remembers the values
+     * it last wrote, so rebinding a recycled row with unchanged values skips those writes.
      */
     static class UserViewHolder extends BaseViewHolder {
 
@@ -197,6 +198,32 @@
         @ViewInject(idString = "tvInfo")
         public TextView mTextViewInfo;
 
+        // Values last written to this holder's views; -1 and Integer.MIN_VALUE mean nothing has
+        // been written yet. Unchanged values are not written again, which avoids needless relayouts.
+        int mAppliedMarginLeft = -1;
+        int mAppliedFinishNum = Integer.MIN_VALUE;
+        int mAppliedInfoNum = Integer.MIN_VALUE;
+
+        void setInfoMarginLeft(int marginLeft) {
+            if (mAppliedMarginLeft != marginLeft) {
+                WUtils.setViewMarginLeft(mViewInfo, marginLeft);
+                mAppliedMarginLeft = marginLeft;
+            }
+        }
+
+        void setFinishNum(int visitNum) {
+            if (mAppliedFinishNum == visitNum) {
+                return;
+            }
+            mTextViewFinishNum.setText(String.valueOf(visitNum));
+            if (visitNum > 0) {
+                mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_green);
+            } else {
+                mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_grey);
+            }
+            mAppliedFinishNum = visitNum;
+        }
+
         @Override
         public void setHasNew(BaseUserLook baseUser, UserReadInfo readInfo) {
             // The marker defaults to the yellow star and switches to the unread drawable when
@@ -245,21 +272,16 @@
                 // the indent drops to 8dp.
                 if (isShowUser()) {
                     vh.mViewFinishInfo.setVisibility(View.VISIBLE);
-                    vh.mTextViewFinishNum.setText(String.valueOf(user.visit_num));
+                    vh.setFinishNum(user.visit_num);
 
                     mMaxIdLoader.bindView(vh, user);
 
-                    if (user.visit_num > 0) {
-                        vh.mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_green);
-                    } else {
-                        vh.mTextViewFinishNum.setBackgroundResource(R.drawable.visit_icon_new_grey);
-                    }
-                    WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 56));
+                    vh.setInfoMarginLeft(SystemUtils.dipToPixel(parent.getContext(), 56));
                 } else {
                     vh.mViewFinishInfo.setVisibility(View.GONE);
                     vh.mImageViewHasNew.setVisibility(View.GONE);
                     mMaxIdLoader.removeBindView(vh);
-                    WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 8));
+                    vh.setInfoMarginLeft(SystemUtils.dipToPixel(parent.getContext(), 8));
                 }
             } else {
                 vh.mViewAvatar.setVisibility(View.VISIBLE);
@@ -278,14 +300,19 @@
                 vh.mTextViewInfo.setVisibility(View.VISIBLE);
                 // For example, visit_num 3 shows clientvisit_today_count formatted with 3 in
                 // green, while 0 shows clientvisit_today_no in gray.
-                if (user.visit_num > 0) {
-                    SystemUtils.setTextColorResId(vh.mTextViewInfo, R.color.green);
-                    vh.mTextViewInfo.setText(getString(R.string.clientvisit_today_count, user.visit_num));
-                } else {
-                    SystemUtils.setTextColorResId(vh.mTextViewInfo, R.color.gray);
-                    vh.mTextViewInfo.setText(R.string.clientvisit_today_no);
+                // Text and colour depend only on visit_num, so they are written only when it differs
+                // from what this holder last showed.
+                if (vh.mAppliedInfoNum != user.visit_num) {
+                    if (user.visit_num > 0) {
+                        SystemUtils.setTextColorResId(vh.mTextViewInfo, R.color.green);
+                        vh.mTextViewInfo.setText(getString(R.string.clientvisit_today_count, user.visit_num));
+                    } else {
+                        SystemUtils.setTextColorResId(vh.mTextViewInfo, R.color.gray);
+                        vh.mTextViewInfo.setText(R.string.clientvisit_today_no);
+                    }
+                    vh.mAppliedInfoNum = user.visit_num;
                 }
-                WUtils.setViewMarginLeft(vh.mViewInfo, SystemUtils.dipToPixel(parent.getContext(), 56));
+                vh.setInfoMarginLeft(SystemUtils.dipToPixel(parent.getContext(), 56));
             }
             // Selection state and the name are applied to both kinds of row.
             updateSelectStatus(user, vh.mTextViewName, convertView);
